The three wheel pickers on the add/edit spending form (income/expense type, account type and shop) always open on the first entry, whatever the form already holds. Someone who reopens a picker only to check a choice, and confirms without scrolling, silently replaces it with the first entry. On an edited record that can turn income into an expense. Each picker should open on the entry the record currently holds, and on the first entry when nothing is chosen yet or the value is not in the list. Titles, confirming, closing and empty-list behaviour should stay as they are.

The form uses one reusable dialog with a wheel for three different rows. onViewClicked passes 0, 1 or 2 to showSelectDialog, and that number decides the title, the adapter and what happens on OK. Whatever the number is, the view setup calls wheelView.setCurrentItem(0). The comment above that call says so plainly: opening always starts at the first entry, not at the current value of the field. The dialog therefore ignores what the record already contains.

That matters because OK does not ask whether the user moved the wheel. It reads wheelView.getCurrentItem(), takes the entry at that index from the matching list, and writes it to both the text view and spendingDetailReq. Opening a picker and confirming it untouched is an ordinary thing to do when checking a value, and today it is a write of entry 0. Nothing in the dialog hints that the value on the row is about to be replaced.

The income/expense row shows it best. The list is fixed, with type 0 (支出) at index 0 and type 1 (收入) at index 1. Take a record whose type is 1. Under the present code the wheel opens at index 0, and an untouched OK sets the row to 支出 and the record's type to 0. An income has become an expense. With the starting position taken from the record, the lookup finds type 1 at index 1, the wheel opens there, and the same tap writes 收入 and 1 back, which leaves the record as it was.

The account type row fails in the same way with a longer list. Suppose the loaded codes are A, B and C and the record holds C. Today the wheel starts at A, and OK stores A's code and name. Afterwards the search through accountTypeList stops at index 2, the wheel starts on C, and confirming stores C again. Reaching B then means moving one entry, not starting over from the top.

Both ways into the screen are affected. SpendingDetailFragment opens the form with an existing detail, so a record can arrive with its values already set. SpendingManageFragment passes null for the record, so those forms start fresh, but the user can still pick a value and come back to the same row before saving. For that reason I read the starting position from spendingDetailReq each time a row is tapped, and not once when the form is set up.

I could keep the integer type and put a third switch on it, next to the one for titles and adapters and the one for the OK action. I prefer not to. The lookup differs per row just as the other two parts do, so each row would be described in three distant places that have to agree on what 0, 1 and 2 mean. Giving each row its own small method keeps its title, lookup and write together, and leaves showSelectDialog with only the work that is common to all three.

Another option is to remember the last wheel index per row. It looks cheaper but it is wrong for an edited record: its values come in with the record and no index has ever been chosen, so the first opening would still land on entry 0. An index also says nothing about which entry it meant if a list changes. The record holds the real value, so matching on the income/expense type, the account type code and the shop id is the sounder source.

I match on codes and ids and not on display names. The names are what the user sees, but two shops could share one, while the id is what OK stores. For the two text keys I use TextUtils.equals, because the record's value can be null on a new form and that call accepts null on either side. The income/expense type is a number, so I read it into an int and compare it directly.

Each lookup starts from 0 and only moves when it finds a match. That covers a new record with nothing chosen, and it covers a stored code or shop id that the loaded list does not contain. In both cases the wheel opens on the first entry, exactly as now. The second case still lets an untouched OK replace the stored value, but there is no entry for the wheel to rest on, and inventing one is beyond what this form needs.

The account types and shops come from the presenter, so a row can be tapped while its list is still empty. Today OK then returns without dismissing, and the dialog stays up until the user closes it. I keep that rule, but it can stand once in the shared dialog instead of once per list. The income/expense list has two fixed entries and so never reaches it. The negative index check stays ahead of it, so that path still dismisses without changing anything.

Inside the view setup I set the adapter first and the position second. The index refers to the adapter's entries, so that order reads correctly and does not depend on how the wheel treats a position given before it has any data. The present code can set the position first without much thought because 0 is a safe answer for any list. The null check on the adapter stays as it is.

The shared method needs to hand the chosen entry back with its own type, since the three lists hold different classes. A small private generic callback does that: the list and the callback share one type parameter, so each row's code receives the right class without a cast. Nothing outside the fragment sees it, and the public newInstance methods and onViewClicked keep their signatures, so both callers and the generated view binding go on working untouched.

Two pieces of documentation have to follow. The description on showSelectDialog speaks of a numeric type and a wheel reset to its first entry, and both stop being true. The class description and the shop list should also mention that the lists are now searched by value as well as read by position. The date picker is a separate dialog that stores formatted text, so opening it on a stored date would be a different piece of work, and I leave it alone.

A test should pin down the untouched confirmation first: a record with type 1, opened and confirmed, still has type 1 and the row still reads 收入. Next come an account type and a shop that sit past the first position, each surviving the same open and confirm. A new record should open each wheel at index 0, and so should a code missing from the list. It is also worth checking that scrolling to another entry still updates the text and the record, that isSaveEnable still runs before the dialog closes, and that OK on an empty list leaves the dialog open.

@@ -3,7 +3,8 @@
  * that each input writes into directly. The record comes from the arguments bundle or is created
  * empty. Wheel picker dialogs, a date picker, the amount field and an image strip each fill part
  * of it, and isSaveEnable re-checks the required fields after each change. The presenter supplies
- * account types and shops, which are appended to lists the pickers index by wheel position. On
+ * account types and shops, which are appended to lists the pickers index by wheel position. Each
+ * wheel picker opens at the entry the record already holds, if its list contains that entry. On
  * save the record goes to the presenter; on success it is posted on RxBus and the screen closes.
  */
 package com.branotra.news.presentation.spending.fragment;
@@ -120,6 +121,10 @@
      * 1.
      */
     private List<SpendAccountTypeListResp.SpendType> spendTypeList = new ArrayList<>();
+    /**
+     * Starts empty and is filled by onShopCompanySucc. The shop picker finds the record's shop in
+     * it by id and reads the selection back by wheel position.
+     */
     private List<Shop> shopList = new ArrayList<>();
     DatePickerDialog timePickerDialog;
 
@@ -299,15 +304,15 @@
         switch (view.getId()) {
             case R.id.tv_spend_type:
                 //显示选择类别的弹框
-                showSelectDialog(0);
+                showSpendTypePicker();
                 break;
             case R.id.tv_accounts_type:
                 //显示科目类别的弹框
-                showSelectDialog(1);
+                showAccountTypePicker();
                 break;
             case R.id.tv_shop:
                 //显示门店的弹框
-                showSelectDialog(2);
+                showShopPicker();
                 break;
             case R.id.tv_save:
                 // Remark and images are only read from their views at save time, unlike the other
@@ -397,13 +402,60 @@
     }
 
 
-    /**
-     * One dialog is reused. Each call replaces its view setup with one for the given type: 0 for
-     * income/expense type, 1 for account type, 2 for shop. The view setup resets the wheel to its
-     * first entry and swaps in the matching adapter. On OK, the selected index is mapped back into
-     * the matching list and copied into the record.
-     */
-    private void showSelectDialog(final int type) {
+    // Each picker below looks up the record's current value in its list. Without a match the index
+    // stays 0, so the wheel opens at the first entry.
+    private void showSpendTypePicker() {
+        int checkedType = spendingDetailReq.getIncomeExpensesType();
+        int checkedIndex = 0;
+        for (int i = 0; i < spendTypeList.size(); i++) {
+            if (spendTypeList.get(i).getIncomeExpensesType() == checkedType) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        showSelectDialog("请选择收支类型", spendingTypeAdapter, spendTypeList, checkedIndex, item -> {
+            tvSpendType.setText(item.getIncomeExpensesName());
+            spendingDetailReq.setIncomeExpensesType(item.getIncomeExpensesType());
+        });
+    }
+
+    private void showAccountTypePicker() {
+        int checkedIndex = 0;
+        for (int i = 0; i < accountTypeList.size(); i++) {
+            if (TextUtils.equals(accountTypeList.get(i).getAccountTypeCode(), spendingDetailReq.getAccountTypeCode())) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        showSelectDialog("请选择账目类型", accountTypeAdapter, accountTypeList, checkedIndex, item -> {
+            tvAccountsType.setText(item.getAccountTypeName());
+            spendingDetailReq.setAccountTypeCode(item.getAccountTypeCode());
+            spendingDetailReq.setAccountTypeName(item.getAccountTypeName());
+        });
+    }
+
+    private void showShopPicker() {
+        int checkedIndex = 0;
+        for (int i = 0; i < shopList.size(); i++) {
+            if (TextUtils.equals(shopList.get(i).getShopId(), spendingDetailReq.getShopId())) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        showSelectDialog("请选择门店", shopAdapter, shopList, checkedIndex, item -> {
+            tvShop.setText(item.getShopName());
+            spendingDetailReq.setShopId(item.getShopId());
+            spendingDetailReq.setShopName(item.getShopName());
+        });
+    }
+
+    /**
+     * One dialog is reused. Each call replaces its view setup with one for the given title, adapter
+     * and starting entry. The items must be the list behind the adapter: on OK, the selected index
+     * is mapped back into them and the entry is handed to the listener.
+     */
+    private <T> void showSelectDialog(final String title, final ShopCompanyPickDialog.ArrayWheelAdapter adapter,
+                                      final List<T> items, final int checkedIndex, final OnPickListener<T> listener) {
         if (selectDialog == null) {
             selectDialog = CommonFragmentDialog.newIntent();
         }
@@ -417,30 +469,12 @@
 
 
                 wheelView.setCyclic(false);
-                // Opening always starts at the first entry, not at the current value of the field.
-                wheelView.setCurrentItem(0);
                 okBtn.setEnabled(true);
-
-                switch (type) {
-                    case 0: {
-                        titleTv.setText("请选择收支类型");
-                        if (spendingTypeAdapter != null)
-                            wheelView.setAdapter(spendingTypeAdapter);
-                    }
-                    break;
-                    case 1: {
-                        titleTv.setText("请选择账目类型");
-                        if (accountTypeAdapter != null)
-                            wheelView.setAdapter(accountTypeAdapter);
-                    }
-                    break;
-                    case 2: {
-                        titleTv.setText("请选择门店");
-                        if (shopAdapter != null)
-                            wheelView.setAdapter(shopAdapter);
-                    }
-                    break;
-                }
+                titleTv.setText(title);
+                if (adapter != null)
+                    wheelView.setAdapter(adapter);
+                // Set after the adapter, because the index points into its entries.
+                wheelView.setCurrentItem(checkedIndex);
 
                 okBtn.setOnClickListener(view -> {
                     int currentItem = wheelView.getCurrentItem();
@@ -451,36 +485,12 @@
                         return;
                     }
 
-                    switch (type) {
-                        case 0: {
-                            SpendAccountTypeListResp.SpendType item = spendTypeList.get(currentItem);
-                            tvSpendType.setText(item.getIncomeExpensesName());
-                            spendingDetailReq.setIncomeExpensesType(item.getIncomeExpensesType());
-                            break;
-                        }
-                        case 1: {
-                            // An empty list returns without dismissing, so the dialog stays open
-                            // until the user closes it.
-                            if (ArrayUtils.isEmpty(accountTypeList)) {
-                                return;
-                            }
-                            SpendAccountTypeListResp.SpendAccountType spendAccountType = accountTypeList.get(currentItem);
-                            tvAccountsType.setText(spendAccountType.getAccountTypeName());
-                            spendingDetailReq.setAccountTypeCode(spendAccountType.getAccountTypeCode());
-                            spendingDetailReq.setAccountTypeName(spendAccountType.getAccountTypeName());
-                        }
-                        break;
-                        case 2: {
-                            if (ArrayUtils.isEmpty(shopList)) {
-                                return;
-                            }
-                            Shop shop = shopList.get(currentItem);
-                            tvShop.setText(shop.getShopName());
-                            spendingDetailReq.setShopId(shop.getShopId());
-                            spendingDetailReq.setShopName(shop.getShopName());
-                            break;
-                        }
+                    // An empty list returns without dismissing, so the dialog stays open until the
+                    // user closes it.
+                    if (ArrayUtils.isEmpty(items)) {
+                        return;
                     }
+                    listener.onPick(items.get(currentItem));
 
                     // Re-checked before closing, because any of these picks can complete the
                     // required fields.
@@ -503,4 +513,11 @@
                 .getCanonicalName());
     }
 
+    /**
+     * Receives the entry confirmed in the wheel dialog and copies it into its row and the record.
+     */
+    private interface OnPickListener<T> {
+        void onPick(T item);
+    }
+
 }
